Every cluster circle on the drive-by map is drawn with the same radius and the same label size, whatever its visible_count. A cluster of 3 meters and one of 300 differ only in color and in a small number, which is hard to tell apart at a glance or for anyone who confuses the colors. The count thresholds are fixed as well. Let the code that builds the map choose the thresholds, circle radius and label size for the large, medium and small clusters, and offer a ready-made choice that grows with the count. Maps that choose nothing must look as they do today.

Cluster size is shown by color and by the printed number, and by nothing else. In addClusterLayers the layers array holds a threshold and a color for each band, while the radius is a literal circleRadius(18f) inside the loop. The count label has a literal textSize(12f) as well. The size of the circle therefore says nothing about how many meters it stands for.

Two inputs make this concrete. A feature with visible_count 3 falls in the third band and gets an 18f circle with a 12f label. A feature with visible_count 300 falls in the first band and also gets an 18f circle with a 12f label. Only cluster_small against cluster_large and the printed number tell them apart, and that is weak for a driver who glances at the map or who confuses the two colors.

The thresholds 150, 20 and 0 have the same limitation, because they are written into the array. A route with very dense housing may want the large band to start later than 150. Threshold, radius and label size all describe one band, so I want them to travel together instead of becoming three unrelated parameters.

I therefore describe a band with a small class, ClusterBand, which holds minCount, radius and labelSize. A second class, ClusterBands, holds the large, medium and small bands. addClusterLayers takes a ClusterBands as its last parameter, with UNIFORM as the default. The two existing callers pass a context, a style and an anchor layer, so they still compile and pick up that default.

UNIFORM repeats today's numbers: thresholds 150, 20 and 0, with radius 18f and label size 12f in every band. GRADED keeps those thresholds and uses 30f, 24f and 18f for the radii and 16f, 14f and 12f for the labels. With GRADED, the cluster of 3 keeps its 18f circle and 12f label, while the cluster of 300 gets a 30f circle and a 16f label. With UNIFORM, both give exactly the values they give now.

A plain list of bands of any length would be more flexible, but I decide against it. Each layer ID is the cluster prefix followed by the index, and the comment in the loop promises 0, 1 or 2. Other code probably looks the layers up by those IDs, for example to handle taps, and a fourth layer would go unnoticed there. There are also exactly three color resources. Three named properties keep both facts true without a check on the list size.

Another way is to put the circles in one layer and compute the radius continuously from visible_count. That would give a smooth scale, but the band structure with one color per layer already exists, and a radius that changes inside a band would blur what the color says. Setting a constant radius per layer fits the present loop and needs no expression for the circles.

The label is different, because a single SymbolLayer draws the counts for all three bands. One constant cannot serve it once the bands differ, so clusterLabelSize builds a step expression over visible_count. Its base output is the small band's label size, and it has one stop at the medium threshold and one at the large threshold. Splitting the labels into three layers would also work, but it would need new layer IDs for no visible gain.

The label steps have to switch at the same counts as the circle filters. The filters use gte for the lower bound and lt against the previous band's threshold, so 150 belongs to the large band and 149 to the medium one. A step expression takes a stop's output from the stop value upwards, which is the same inclusive lower bound. With GRADED, a count of 149 gets a 24f circle and a 14f label, and 150 gets a 30f circle and a 16f label.

Free thresholds bring ways to get them wrong. If the small band started at 10, a cluster of 5 would match no circle filter, yet the count layer only asks for a count greater than 0, so a white number would float on the map with no circle behind it. ClusterBands therefore requires the small band to start at 0. The existing greater-than-zero condition still hides clusters whose visible_count is 0.

The order matters too. Each filter is capped by the previous entry, so a medium threshold equal to or above the large one would leave the medium band empty, and the step expression needs ascending stops anyway. ClusterBands rejects thresholds that do not decrease strictly from large to small. ClusterBand rejects a radius or label size that is not positive. These checks run when the bands are built, so a mistake shows up before any layer reaches the style.

Stacking becomes more important once circles differ in size. Each layer goes directly below the same anchor, so the small band is on top of the medium band, which is on top of the large one. That happens to be the order I want, because a wide circle can then never cover a narrow one completely when the radii grow with the band. I leave the insertion order alone and only say in the comment why it now matters.

Larger circles also overlap their neighbors more easily. How close two clusters can come depends on the clustering radius of the GeoJSON source, which is configured elsewhere and still has to be checked before a caller switches to GRADED. Larger labels may also collide more often, and the symbol layer does not ask for overlap, so a crowded label may be dropped. Both are reasons to keep the graded sizes moderate and to leave UNIFORM as the default.

Tests for the band classes need no map: UNIFORM should hold 150, 20 and 0 with 18f and 12f throughout, and building bands with a small threshold of 10, or with equal medium and large thresholds, should throw IllegalArgumentException. A test on a device, with a loaded style, should call addClusterLayers without bands and find the same three radii as today. With GRADED it should check counts 19, 20, 149 and 150, since those are the values where circle and label must change together.

@@ -19,6 +19,7 @@
 import app.driveby.map.MeterMapUtils
 
 import org.maplibre.android.maps.Style
+import org.maplibre.android.style.expressions.Expression
 import org.maplibre.android.style.expressions.Expression.all
 import org.maplibre.android.style.expressions.Expression.concat
 import org.maplibre.android.style.expressions.Expression.eq
@@ -29,6 +30,8 @@
 import org.maplibre.android.style.expressions.Expression.literal
 import org.maplibre.android.style.expressions.Expression.lt
 import org.maplibre.android.style.expressions.Expression.not
+import org.maplibre.android.style.expressions.Expression.step
+import org.maplibre.android.style.expressions.Expression.stop
 import org.maplibre.android.style.expressions.Expression.toNumber
 import org.maplibre.android.style.layers.CircleLayer
 import org.maplibre.android.style.layers.Layer
@@ -50,30 +53,88 @@
  */
 object MapLayerFactory {
 
+    /**
+     * One cluster band: the lowest visible_count it takes, the radius of its circles, and the
+     * size of the count label drawn inside them.
+     */
+    internal class ClusterBand(val minCount: Int, val radius: Float, val labelSize: Float) {
+        init {
+            require(radius > 0f) { "Cluster radius must be positive, was $radius" }
+            require(labelSize > 0f) { "Cluster label size must be positive, was $labelSize" }
+        }
+    }
+
+    /**
+     * The large, medium and small cluster bands. There are always three, because each band has
+     * its own color and its own layer ID.
+     */
+    internal class ClusterBands(
+        val large: ClusterBand,
+        val medium: ClusterBand,
+        val small: ClusterBand
+    ) {
+        init {
+            // A count below the lowest threshold would get a label but no circle behind it.
+            require(small.minCount == 0) {
+                "The small cluster band must start at 0, was ${small.minCount}"
+            }
+            // Each band ends where the next larger one starts, so equal or swapped thresholds
+            // would leave a band empty.
+            require(large.minCount > medium.minCount && medium.minCount > small.minCount) {
+                "Cluster thresholds must decrease from large to small, were " +
+                    "${large.minCount}, ${medium.minCount}, ${small.minCount}"
+            }
+        }
+
+        companion object {
+            /** Same circle and label size in every band, so only the color differs. */
+            val UNIFORM = ClusterBands(
+                large = ClusterBand(150, 18f, 12f),
+                medium = ClusterBand(20, 18f, 12f),
+                small = ClusterBand(0, 18f, 12f)
+            )
+
+            /** Same thresholds as UNIFORM, but circles and labels grow with the band. */
+            val GRADED = ClusterBands(
+                large = ClusterBand(150, 30f, 16f),
+                medium = ClusterBand(20, 24f, 14f),
+                small = ClusterBand(0, 18f, 12f)
+            )
+        }
+    }
+
     
     /**
      * Adds cluster layers with different colors based on the visible meter count.
      * Creates three cluster layers (large, medium, small) with decreasing count thresholds.
      * Also adds a count label layer to display the number of visible meters in each cluster.
+     * The bands set the thresholds, circle radii and label sizes. By default all circles have the
+     * same size; ClusterBands.GRADED makes them grow with the count.
      * Requires FenteTecConfig.INSTANCE.getGEO_JSON_SOURCE() to be defined.
      */
-    internal fun addClusterLayers(context: Context, mapStyle: Style, belowLayer: String) {
-        // Add three cluster layers with different colors based on the visible count
+    internal fun addClusterLayers(
+        context: Context,
+        mapStyle: Style,
+        belowLayer: String,
+        bands: ClusterBands = ClusterBands.UNIFORM
+    ) {
+        // Add three cluster layers, each pairing a band with its own color
         val layers = arrayOf(
-            intArrayOf(150, ContextCompat.getColor(context, R.color.cluster_large)),
-            intArrayOf(20, ContextCompat.getColor(context, R.color.cluster_medium)),
-            intArrayOf(0, ContextCompat.getColor(context, R.color.cluster_small))
-        )
-
-        // Thresholds run from high to low, so each band is capped by the previous entry. Index 0
-        // takes counts of 150 and up, index 1 takes 20 to 149, and index 2 takes 1 to 19 because
-        // of the extra greater-than-zero check. A visible_count of 75 draws only in the medium
-        // layer.
+            bands.large to ContextCompat.getColor(context, R.color.cluster_large),
+            bands.medium to ContextCompat.getColor(context, R.color.cluster_medium),
+            bands.small to ContextCompat.getColor(context, R.color.cluster_small)
+        )
+
+        // Thresholds run from high to low, so each band is capped by the previous entry. With the
+        // default bands, index 0 takes counts of 150 and up, index 1 takes 20 to 149, and index 2
+        // takes 1 to 19 because of the extra greater-than-zero check. A visible_count of 75 then
+        // draws only in the medium layer.
         for (i in layers.indices) {
+            val (band, color) = layers[i]
             // Layer IDs are the cluster ID prefix followed by the index 0, 1 or 2.
             val clusterLayer: CircleLayer = CircleLayer(FenteTecConfig.INSTANCE.getLAYER_ID_CLUSTER() + i, FenteTecConfig.INSTANCE.getGEO_JSON_SOURCE()).withProperties(
-                circleColor(layers[i][1]),
-                circleRadius(18f),
+                circleColor(color),
+                circleRadius(band.radius),
                 textFont(arrayOf("Roboto Regular")),
             )
 
@@ -84,26 +145,27 @@
                     all(
                         has("visible_count"),
                         gt(numberOfMeters, literal(0)),
-                        gte(numberOfMeters, literal(layers[i][0]))
+                        gte(numberOfMeters, literal(band.minCount))
                     )
                 } else {
                     all(
                         has("visible_count"),
                         gt(numberOfMeters, literal(0)),
-                        gte(numberOfMeters, literal(layers[i][0])),
-                        lt(numberOfMeters, literal(layers[i - 1][0]))
+                        gte(numberOfMeters, literal(band.minCount)),
+                        lt(numberOfMeters, literal(layers[i - 1].first.minCount))
                     )
                 }
             )
             // Each layer inserted below the same anchor lands directly under it, above the layers
-            // added earlier, so the small band ends up on top of the medium and large bands.
+            // added earlier, so the small band ends up on top of the medium and large bands. When
+            // the radii grow with the band, this keeps a wide circle from hiding a narrow one.
             mapStyle.addLayerBelow(clusterLayer, belowLayer)
         }
 
         // Add the count labels
         val count: SymbolLayer = SymbolLayer(FenteTecConfig.INSTANCE.getLAYER_ID_COUNT(), FenteTecConfig.INSTANCE.getGEO_JSON_SOURCE()).withProperties(
             textField("{visible_count}"),
-            textSize(12f),
+            textSize(clusterLabelSize(bands)),
             textColor(Color.WHITE),
             textFont(arrayOf("Roboto Regular"))
         )
@@ -118,6 +180,20 @@
         // Added last against the same anchor, so the count labels sit above all three cluster
         // layers.
         mapStyle.addLayerBelow(count, belowLayer)
+    }
+
+    /**
+     * Builds the count label size as a step over visible_count. One layer draws the labels of all
+     * three bands, so the size has to be chosen per feature. A stop applies from its own value
+     * upwards, which matches the lower bounds in the cluster circle filters.
+     */
+    private fun clusterLabelSize(bands: ClusterBands): Expression {
+        return step(
+            toNumber(get("visible_count")),
+            literal(bands.small.labelSize),
+            stop(bands.medium.minCount, bands.medium.labelSize),
+            stop(bands.large.minCount, bands.large.labelSize)
+        )
     }
 
     /**
